In the employee picker, the check mark is tied to a row position instead of to the employee who was chosen. When the list changes after a choice, the mark stays on the same position and lands on someone else. This happens when the list is refreshed, searched again, or loads more so rows shift. The screen then shows one person as chosen while the listener was told about another. The mark should follow the employee that was actually chosen, or disappear if that employee is no longer listed. Clearing the choice with -1 must keep working.

Today the adapter keeps a single int, `selection`, which starts at -1 and is compared with the bind position. When `position == selection` the row's `img_choose` is made visible, and every other row hides it. A click on a row calls `mItemListener.onRadioBtnSelect` with the employee's id and name, then `setSelection(position)`, then `notifyDataSetChanged()`. So the only link between the check mark and the person is the index at which that person happened to sit when clicked.

The listener already receives the id, and that id is the real choice. The mark does not follow it. It follows an index, and an index in this list is not stable. The adapter sits in a refresh-and-load screen that finds employees. The data set is probably replaced on refresh or a new search and extended on load-more. In any of those cases the stored index keeps pointing at whatever row now occupies it.

Take a list of A with id 5 at position 0 and B with id 8 at position 1. The user taps B, so the listener gets 8 and "B", and `selection` becomes 1. A refresh then yields C with id 3, D with id 9 and B with id 8. Under the present lines, D at position 1 shows the check image, and B at position 2 does not, although B is the one reported. If the new list has a single row, no row shows the mark at all, even if B is still in it.

The fix is to remember who was chosen, not where they were. I keep the employee's id together with a boolean that says whether there is a choice at all. During bind, a row shows the image when there is a choice and its employee's id equals the stored one. With the same example, B carries id 8 wherever it lands, so after the refresh the mark sits on position 2 and D stays blank. If B drops out of the list, nothing is marked, which is honest. It is also better than marking a stranger.

I use a separate boolean rather than a magic id such as -1 as "none". I cannot be sure that the employee ids from the server never take that value. Pairing a flag with the id keeps "nothing chosen" distinct from any real id. I also considered storing the whole `Employee.EntitiesEntity` and comparing references. But a refresh probably builds fresh objects, so a reference check would lose the choice exactly when it matters. The id is what the listener reports, so it is the natural key.

`setSelection(int)` is public, and the finder activity calls `setSelection(-1)` to clear the choice when a dialog is confirmed. That call must keep its meaning, so the method keeps its name and signature and still takes a position. A negative value clears the choice. Any other value looks up the item at that position through `getItem` and remembers that employee's id. So callers still choose by position, but the adapter resolves the position once, at that moment, and the mark cannot drift later. I add a short comment on the method saying so.

One difference for callers: a non-negative position now goes through `getItem`, where before it was only stored. The known callers pass -1 and positions taken from bind, which are in range. I still have to check how the base adapter's `getItem` treats a position outside the data. The bind code tests its result for null, which suggests it may return null rather than throw. A null item, or one without an employee, simply clears the choice.

The click handler no longer needs the position at all. It already holds `mode`, the entity for the row, in a final local. So it reports that employee to the listener as before and then remembers the same entity through a small private helper that stores its id and sets the flag. The click order stays the same: the listener first, then the selection, then `notifyDataSetChanged()`. The comment there claims the rebind "refreshes the position each listener captured". That is no longer true, since the listener captures the entity and not the index, so I reword it. The remark that the listener must be set before a click stays as it is.

Comparison during bind goes through a second private helper. It returns true only when a choice exists and the entity's employee id matches. The bind code already dereferences `mode.getEmployee()` to build the label, so the helper needs no extra null care beyond what that line already assumes. The `getId()` call is the same one the click handler makes. If it returns a boxed value, the comparison with the stored int unboxes it, which is fine.

The comments need mending in three places. The file header says the adapter keeps the chosen position in `selection`. The field's javadoc explains -1 as a position that matches no row. The click comment mentions captured positions. Each of these describes the old scheme, so I rewrite them to talk about the chosen employee and to say why an id is kept instead of an index. The label text, including the bracketed staff label for employees without a department, is not touched.

Some edge cases. Two rows with the same employee id would both show the mark. That can only happen if the server returns duplicates, and then marking both is arguably correct, because tapping either reports the same id. Clicking the already chosen row reports it again and leaves it marked, as before. Before any click, and after `setSelection(-1)`, the flag is false and every row hides the image, which matches the old starting state of -1.

A test should pin down a few things. After clicking the row at position 1 and then replacing the data so that the same employee sits at position 2, only position 2 binds with a visible image. After replacing the data with a list that lacks the employee, no row shows it. `setSelection(-1)` clears an existing choice. `setSelection(0)` marks the employee at position 0, and that mark stays with them when a new row is inserted before them.

@@ -1,8 +1,9 @@
 /*
  * Lists employees as single-choice rows, each labelled with the name and department and marked by
- * a check image when chosen. The adapter keeps the chosen position in selection. A click on a row
- * reports the employee's id and name to the listener, stores that row's position and redraws the
- * list, so the bind step shows the image only on the new row.
+ * a check image when chosen. The adapter remembers the chosen employee by id, so the image stays
+ * with that employee when the list is refreshed, searched again or extended and rows shift. A click
+ * on a row reports the employee's id and name to the listener, remembers that employee and redraws
+ * the list, so the bind step shows the image only on the new row.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -26,10 +27,13 @@
     private Activity mActivity;
     private OnCommentItemClickListener mItemListener;
     /**
-     * Position of the chosen row. -1 matches no position, since positions start at 0, so no row
-     * shows the image until one is clicked or setSelection is called.
+     * Id of the chosen employee. It only counts while hasSelection is true, so no row shows the
+     * image until one is clicked or setSelection is called with a row that holds an employee.
+     * The id is kept instead of the row position because positions move whenever the data is
+     * replaced or grows, and a stored position would then mark whichever employee lands there.
      */
-    private int selection = -1;
+    private int selectedEmployeeId;
+    private boolean hasSelection = false;
 
     public QuestionCreatorAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -61,7 +65,7 @@
                     ((VHItem) holder).tv_name.setText(mode.getEmployee().getName() + "  (职员)");
                 }
 
-                if (position == selection) {
+                if (isSelected(mode)) {
                     ((VHItem) holder).img_choose.setVisibility(View.VISIBLE);
                 } else {
                     ((VHItem) holder).img_choose.setVisibility(View.INVISIBLE);
@@ -71,11 +75,11 @@
                     @Override
                     public void onClick(View v) {
                         // mItemListener is read with no null check, so setOnItemClickListener must
-                        // be called before a row can be clicked. notifyDataSetChanged rebinds
-                        // every row, which hides the image on the old row and refreshes the
-                        // position each listener captured.
+                        // be called before a row can be clicked. The employee of this row, not its
+                        // position, is remembered; notifyDataSetChanged rebinds every row, which
+                        // hides the image on the old row and shows it on the new one.
                         mItemListener.onRadioBtnSelect(mode.getEmployee().getId(), mode.getEmployee().getName());
-                        setSelection(position);
+                        selectEmployee(mode);
                         notifyDataSetChanged();
                     }
                 });
@@ -84,8 +88,30 @@
         }
     }
 
+    /**
+     * Chooses the employee shown at the given position. A negative position, or one that holds no
+     * employee, clears the choice. The employee is looked up now, so later changes to the list do
+     * not move the check image to another person.
+     */
     public void setSelection(int selection) {
-        this.selection = selection;
+        if (selection < 0) {
+            hasSelection = false;
+            return;
+        }
+        selectEmployee(getItem(selection));
+    }
+
+    private void selectEmployee(Employee.EntitiesEntity entity) {
+        if (entity == null || entity.getEmployee() == null) {
+            hasSelection = false;
+            return;
+        }
+        selectedEmployeeId = entity.getEmployee().getId();
+        hasSelection = true;
+    }
+
+    private boolean isSelected(Employee.EntitiesEntity entity) {
+        return hasSelection && entity.getEmployee().getId() == selectedEmployeeId;
     }
 
     public interface OnCommentItemClickListener {
